The store already resets the daily connect counter once per calendar day, but it offers no way to count a connection or to read today's count. Every caller has to call the reset, read the number and write it back on its own, and can easily skip the reset and count on from yesterday. A single place to bump and read today's count is wanted.

Today `refreshDailyConnectCount` reads "daily_connect_timestamp" through `getLong`. When `DateUtils.isToday` says that timestamp is not from today, it stores the current time and removes "daily_connect_count". That is the only thing this class does with the count key. Nothing here reads the count or raises it. A caller that wants "how many connections today" has to remember to call the refresh first, then `getInt`, then `putInt` with the value plus one. If it forgets the refresh, the counter carries over from the previous day. The class header presents this as one of the composite operations built on the store, so it is the natural home for the rest of the counter.

I want two helpers next to the refresh. One reads today's count. The other adds one and returns the new value. Both call `refreshDailyConnectCount` first, so a stale count is gone before it is used. I could build the increment from the public `getInt` and `putInt`, but that runs the null check three times. It would also hide the fact that an unavailable store should simply give 0 and write nothing. The refresh goes through `getLong`, which already opens the store when `kv` is null. So after it returns I can test `kv` once and use `kv.getInt(key, 0)` and `kv.putInt` directly, the same calls the other getters and setters use. I make the increment `synchronized`. The read-modify-write is then not split between two connecting threads, and increments are serialized against each other. It shares the class lock with `getKv`, which is reentrant, so the lazy open inside the refresh cannot deadlock. The key stays "daily_connect_count". It is probably stored as an int elsewhere, which matches `getInt`, so the saved format does not change.

Some edge cases. The getter now writes on the first read of a new day, because the refresh stores the new timestamp. That matches what callers already have to do by hand, and the doc comment says so. With the store unavailable, `getInt` already gives 0, and the increment returns 0 without writing anything. A missing timestamp reads as 0, is not today, and so starts a fresh day, exactly as the refresh already documents. I also mend the class header so it mentions reading and incrementing along with the reset.

For example, say the timestamp is from yesterday and the stored count is 5. Today a caller can only run the refresh and then read 0 with its own code. With the new lines, the increment refreshes, finds no count, stores 1 and returns 1, and the getter afterwards returns 1. If the timestamp is from today and the count is 2, the refresh changes nothing and the increment stores and returns 3.

A test should pin down four things. Two increments on the same day give 1 and then 2. A timestamp from an earlier day makes the next increment return 1. The getter returns 0 for a stale day and updates the timestamp. An unavailable store gives 0 from both helpers.

@@ -4,8 +4,8 @@
  * `kv`. Nearly every helper runs `getKv` while `kv` is null and then reads or writes. The guarded
  * getters return a fixed fallback when the store could not be opened, and that fallback can differ
  * from the caller's default. On top of this sit a few composite operations: migrating old
- * `SharedPreferences`, clearing groups of related keys, a daily counter reset and ban-status
- * mapping.
+ * `SharedPreferences`, clearing groups of related keys, a daily connect counter with its reset,
+ * read and increment, and ban-status mapping.
  */
 package com.alroro.lib.vpn;
 
@@ -184,6 +184,30 @@
         }
     }
 
+    /**
+     * Returns today's connect count. The counter is refreshed first, so a count left over from an
+     * earlier day reads as 0 and the timestamp is moved to today. An unavailable store gives 0.
+     */
+    public static int getDailyConnectCount(Context context) {
+        refreshDailyConnectCount(context);
+        return getInt(context, "daily_connect_count");
+    }
+
+    /**
+     * Adds one to today's connect count and returns the new value. On the first call of a day the
+     * old count is dropped first, so the result starts again at 1. If the store cannot be opened,
+     * nothing is written and 0 is returned.
+     */
+    public static synchronized int incrementDailyConnectCount(Context context) {
+        refreshDailyConnectCount(context);
+        if (kv == null) {
+            return 0;
+        }
+        int count = kv.getInt("daily_connect_count", 0) + 1;
+        kv.putInt("daily_connect_count", count);
+        return count;
+    }
+
     public static void setFirebaseApiList(Context context, String json) {
         if (kv == null) {
             getKv(context);
